The store-rating code starts the store app from inside a collection predicate, so what reads as a check for an installed store also launches it. That hides the main action and makes the web fallback hard to follow. Finding the store app and opening it should be separate steps, with the fallback as the plain alternative. What the user sees must stay the same.

In `openAppRating`, the lambda passed to `any` does two jobs. It tests whether a resolver belongs to `com.android.vending`, and when it does, it also adds flags to `marketIntent`, sets its component and calls `startActivity`. The resulting Boolean is stored as `installed`, which suggests a pure query, yet by the time it is assigned the store has already been started. The code needs a comment explaining that `any` stops early, because that short-circuit is what keeps the launch to a single activity.

The value the function really needs is the matching activity, not a Boolean. I would use `firstOrNull` with the same package comparison and take the `activityInfo` of the result. The launch then moves into an ordinary `if` on that value, and the web intent becomes its `else`. Keeping `any` as a pure test would be a smaller step, but the component name still needs the matching entry, so the list would have to be searched a second time. A `for` loop with a flag would only spell out the same tangle at greater length.

Take a query that returns two resolvers, the first from `com.example.market` and the second from `com.android.vending`. Today the lambda returns false for the first, then starts the second and returns true, so `installed` is true and the web intent is skipped. With the search separated, `storeActivity` is the second entry's `activityInfo`, the store is started from the `if` branch and the `else` is not entered. For an empty list, `installed` is false today and the web intent is built; afterwards `storeActivity` is null and the same branch runs.

Two details have to hold. If the store package contributes several resolvers, only the first may be used, and `firstOrNull` keeps both that choice and the early stop. The launch intent must also carry the same three flags and the same explicit component, built from the application's package name and the activity's name. An exception from `startActivity` leaves the function today, and it still does, since I add no handling around the call. The signature is untouched, so callers have nothing to adapt. The comment about `any` stopping goes away with the construct it describes, and the one about the fallback belongs inside the `else`.

A test should use a context that records started intents and a package manager with a controllable resolver list. It should pin down that a list with one store entry after a foreign one produces exactly one intent, with the store's component and all three flags. Two store entries should also produce one intent, aimed at the first. An empty list, or one with only foreign packages, should produce only the web intent.

@@ -283,34 +283,26 @@
     val marketUri = Uri.parse("market://details?id=$applicationPackage")
     val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
     // Prefer the Play Store app; fall back to the web page if it is not installed
-    val installed = context.packageManager
+    val storeActivity = context.packageManager
         .queryIntentActivities(marketIntent, 0)
-        .any { info ->
-            if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                // any() stops at the first resolver from the store's package, so at most one
-                // activity is started inside this loop.
-                val activityInfo = info.activityInfo
-                val componentName = ComponentName(
-                    activityInfo.applicationInfo.packageName, activityInfo.name
-                )
-                // NEW_TASK lets startActivity work from a non-Activity context. The other flags
-                // reset or clear the store's existing task so it opens on the details page.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Setting an explicit component sends the intent straight to the store app and
-                // skips the app chooser.
-                marketIntent.component = componentName
-                context.startActivity(marketIntent)
-
-                true
-            } else {
-                false
-            }
-        }
-    // Reached when no resolver belongs to the store package or the query returns nothing. The same
-    // details page is then opened through a browser URL.
-    if (!installed) {
+        .firstOrNull { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
+        ?.activityInfo
+
+    if (storeActivity != null) {
+        // NEW_TASK lets startActivity work from a non-Activity context. The other flags
+        // reset or clear the store's existing task so it opens on the details page.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Setting an explicit component sends the intent straight to the store app and
+        // skips the app chooser.
+        marketIntent.component = ComponentName(
+            storeActivity.applicationInfo.packageName, storeActivity.name
+        )
+        context.startActivity(marketIntent)
+    } else {
+        // Reached when no resolver belongs to the store package or the query returns nothing.
+        // The same details page is then opened through a browser URL.
         val webIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(
